Chat name colors are assigned at random the first time a sender appears, and they are only remembered for the life of one adapter. Each time the chat screen builds a new adapter, for example after the fragment is recreated, every viewer's name may come back in a different color. That makes it hard to follow a conversation across visits. I want an option for each user to always get the same name color, derived from their user ID. The random behaviour should stay the default, and it should be possible to switch between the two modes while the chat is showing.

Today getDisplayNameColorForUser first looks in userColors. If the sender is not cached and is not the artist, it draws random indices into mDisplayNameColors until one differs from lastUsedColorIndex. It stores that color and recurses once, and the recursion hits the cache. The cache is a plain HashMap that is created in the constructor and never persisted. So the color a user gets is decided by Math.random and by whichever user happened to be assigned just before. None of that survives past the adapter instance. The field comment says so: a user keeps one color "while the adapter lives". The chat fragment constructs the adapter with the five-argument constructor, so a fresh adapter, and therefore a fresh random palette, comes with every recreation of that screen.

What I want is a second mode in which the color index comes from the user ID itself. String.hashCode is specified by the language: it is the polynomial s[0]*31^(n-1) + … over the characters. It therefore gives the same value on every device and in every run. Reducing it modulo the size of mDisplayNameColors yields an index that never changes for a given ID. That is exactly the stability I need, and it needs no storage, no preferences and no server-side field.

I could have persisted the random picks instead, for example in shared preferences keyed by user ID. That touches storage and grows without bound as viewers come and go. It would also still differ between devices. Hashing keeps the adapter self-contained. I also considered replacing the random mode outright. The random draw, however, has a property the hash lacks: it never gives two consecutively assigned new users the same color. Someone may prefer that, so random stays the default and the hash is opt-in.

The option needs two ways in. The five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor, passing false. The existing call in the chat fragment therefore compiles and behaves as before. The six-argument constructor holds the body that used to be in the five-argument one and stores the flag in mStableNameColors. Because the delegating constructor starts with this(...), the explicit super() call moves into the six-argument one, and LVInject.inject still runs there first, before anything else.

For switching at runtime I add a public setter. If the value does not change, it returns early, so an idempotent call does not trigger a full redraw. Otherwise it flips the flag and clears userColors. Without clearing, users already cached under the old mode would keep their old colors, and the screen would show a mix of both schemes. It also resets lastUsedColorIndex to 0, which is the value it starts with. Finally it calls notifyDataSetChanged so that names already on screen are rebound and pick up their new colors at once. This mirrors how bind(List) already refreshes everything.

Inside getDisplayNameColorForUser the new branch sits after the artist check. The order of checks is unchanged: cache, then artist, then the new stable branch, then the random loop. The artist, matched ignoring case, still gets livideo_white and is still never cached, in either mode. In the stable branch I compute the color directly from the hashed index, put it into userColors, and return it without recursing. The recursion in the random branch exists only to re-read what was just stored, so there is nothing to gain from copying it. Caching in stable mode is not strictly needed for correctness, but it keeps repeat lookups a map hit, as in random mode.

The index computation lives in a small private helper, getStableColorIndex. hashCode can be negative, and Java's % keeps the sign of the dividend, so a raw modulo could produce a negative index and an IndexOutOfBoundsException from mDisplayNameColors.get. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. I mask with 0x7fffffff instead. That always yields a non-negative int, and for Integer.MIN_VALUE it yields 0, which maps to index 0.

Some worked values follow, using the seven-entry list in its current order: pink, yellow, green_blue, green, blue, red, purple. The user ID "a" has hashCode 97. 97 modulo 7 is 6, so in stable mode "a" is always chat_purple. The ID "ab" hashes to 97*31 + 98 = 3105. 3105 modulo 7 is 4, so it is always chat_blue. Under the present lines, with lastUsedColorIndex at 0, "a" gets whichever of indices 1 through 6 the first non-zero draw lands on. A later adapter may land somewhere else, and "a" can never be pink as the first new user. In stable mode, a user whose ID hashes to a multiple of 7 is pink even as the first user.

There are edge cases to accept knowingly. With seven colors, two users can collide in stable mode, even back to back, because the no-repeat rule belongs only to the random loop. Lookups are keyed by the exact user ID, so "User1" and "user1" hash differently. That matches how userColors is already keyed, and the artist comparison alone is case-insensitive. The hash also depends on the order of getDisplayNameColors. If someone later reorders or extends that list, every stable color shifts. I note this in that method's comment so the coupling is not a surprise.

Several comments become wrong or incomplete and need mending. The lastUsedColorIndex comment now says it applies only to random colors. The userColors comment notes that, in stable mode, the same color also returns in a new adapter. The constructor Javadoc mentions that the five-argument form uses random colors. The getDisplayNameColorForUser Javadoc describes the stable branch. The getDisplayNameColors Javadoc says the colors are either drawn at random or picked by user ID. The holder code needs no change, because setDisplayName already resolves whatever resource ID getDisplayNameColorForUser returns.

A test should pin several things down. First, with the flag on, the same user ID gives the same color resource across two separately constructed adapters; "a" gives chat_purple and "ab" gives chat_blue. Second, an ID whose hashCode is negative yields a valid index and no exception. Third, the artist ID in any letter case still gives livideo_white and stays out of userColors in both modes. Fourth, toggling the setter clears previously cached random colors, so a user assigned at random before the switch gets the hashed color afterwards. Fifth, calling the setter with the current value does not notify the adapter.

Callers see no difference unless they opt in. The five-argument constructor keeps its signature and default behaviour, and bind(List) is untouched. Only the new six-argument constructor and the new setter are additions to the public surface.

@@ -59,15 +59,21 @@
     private List<ArtistChatMessage> chatMessageList;
     /**
      * Index of the color given to the last new user; starting at 0 means the first non-artist user
-     * never gets chat_pink.
+     * never gets chat_pink. Only used while random name colors are in effect.
      */
     private int lastUsedColorIndex = 0;
     List<Integer> mDisplayNameColors;
     /**
      * Maps a user ID to the color resource picked on first sight, so a user keeps one color while
-     * the adapter lives; the artist is never stored here.
+     * the adapter lives; the artist is never stored here. With stable name colors the same color
+     * also comes back in any new adapter, since it is derived from the user ID.
      */
     private HashMap<String, Integer> userColors;
+    /**
+     * When true, a user's name color is derived from the user ID instead of drawn at random, so
+     * the same user gets the same color every time a chat adapter is created.
+     */
+    private boolean mStableNameColors;
     /**
      * Written by ItemViewHolder.bind on every bind, before setImage reads it as the avatar's
      * minimum size and resize target.
@@ -87,19 +93,33 @@
     }
     /**
      * Either callback may be null; the wrapping listeners check at gesture time, so a null
-     * callback makes that gesture do nothing.
+     * callback makes that gesture do nothing. Name colors are drawn at random.
      */
     public ArtistChatAdapter(final Activity mActivity,
                              final String artistID,
                              final List<ArtistChatMessage> chatMessageList,
                              final OnImageLongClickedListener longClickedListener,
                              final OnLoadMoreClickedListener moreClickedListener) {
+        this(mActivity, artistID, chatMessageList, longClickedListener, moreClickedListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; stableNameColors chooses name colors derived from
+     * the user ID instead of random ones.
+     */
+    public ArtistChatAdapter(final Activity mActivity,
+                             final String artistID,
+                             final List<ArtistChatMessage> chatMessageList,
+                             final OnImageLongClickedListener longClickedListener,
+                             final OnLoadMoreClickedListener moreClickedListener,
+                             final boolean stableNameColors) {
         super();
         // Fills mContext and mSession first; holders need mContext for colors, Toasts and Picasso.
         LVInject.inject(this);
         this.mActivity = mActivity;
         this.mArtistID = artistID;
         this.chatMessageList = chatMessageList;
+        this.mStableNameColors = stableNameColors;
         userColors = new HashMap<>();
         mDisplayNameColors = getDisplayNameColors();
         mMoreClickedListener = new View.OnClickListener() {
@@ -155,8 +175,23 @@
     }
 
     /**
+     * Switches between random and user-ID-derived name colors. Colors picked so far are dropped
+     * and every row is redrawn, so names already on screen take their new colors at once.
+     */
+    public void setStableNameColors(boolean stableNameColors) {
+        if (mStableNameColors == stableNameColors) {
+            return;
+        }
+        mStableNameColors = stableNameColors;
+        userColors.clear();
+        lastUsedColorIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a color resource ID. A cached user gets its stored color; the artist ID, matched
-     * ignoring case, gets white without caching. Otherwise it draws random indices until one
+     * ignoring case, gets white without caching. With stable name colors, the color at
+     * getStableColorIndex(user) is stored and returned. Otherwise it draws random indices until one
      * differs from lastUsedColorIndex, stores that color and recurses once, which now hits the
      * cache. Example: with lastUsedColorIndex 0, a draw of 0 is retried, then a draw of 3 stores
      * chat_green and sets lastUsedColorIndex to 3.
@@ -167,6 +202,9 @@
             color = userColors.get(user);
         } else if(user.equalsIgnoreCase(mArtistID)) {
             color = R.color.livideo_white;
+        } else if (mStableNameColors) {
+            color = mDisplayNameColors.get(getStableColorIndex(user));
+            userColors.put(user, color);
         } else {
             do{
                 random = (int)(Math.random() * mDisplayNameColors.size());
@@ -178,8 +216,18 @@
         return color;
     }
     /**
-     * The seven color resources new users are drawn from; ContextCompat.getColor resolves them
-     * when a name is shown.
+     * Maps a user ID onto an index of mDisplayNameColors using String.hashCode, which is the same
+     * on every device and run, so the index for a given ID never changes. The sign bit is masked
+     * off because hashCode may be negative.
+     */
+    private int getStableColorIndex(String user) {
+        return (user.hashCode() & 0x7fffffff) % mDisplayNameColors.size();
+    }
+
+    /**
+     * The seven color resources new users are drawn from at random or picked from by user ID;
+     * ContextCompat.getColor resolves them when a name is shown. Reordering this list changes
+     * every stable name color.
      */
     private List<Integer> getDisplayNameColors() {
         List<Integer> mColorList = new ArrayList<>();
